The start command always answers the daily question with its first option, so nobody can walk through the app with any other answer. It should be possible to pick the option by number from the command line, with the first one staying the default.

After login, when the screen has an `option_lv` list, the run clicks `options.getChildAt(0)` whenever the list has any children. It then submits with `ivSubmit`, shows the result and enters the main screen through `ivEnterMain`. The first answer is the only path through that screen. Anyone who wants to see how the app reacts to another answer has to change the test itself. The account and password already come from system properties. The answer is one of the hard-coded choices left in the run, along with granting the storage permission.

I want a `start.option` property that gives the option's position, counting from 0. I read it with `Integer.getInteger("start.option", 0)`. That call returns the default when the property is missing or is not a number, so the value is never null and today's runs behave exactly as before. I considered matching the option by its text instead of its position. The texts change with every day's question, and `AppDriver.texts` prints everything on the screen rather than per row, so a position is the simpler and more reliable key.

The option has to be checked against what the list really holds. `getChildAt` only reaches rows that are laid out, and it returns null past the end, which would fail with a bare NullPointerException. If the number is negative or not below `getChildCount()`, the run prints which option was asked for and how many are shown, then stops. It does not silently fall back to option 0, because the user asked for something specific. When the list is empty the run still skips answering and follows on, as it does today. It also prints which option it answers, so the printed screens can be read alongside the choice. The class comment describes the question step as "the first option", so that sentence has to mention the property.

Take a list showing 4 options. Today, both with no property and with `-Dstart.option=2`, the run clicks child 0. With the new lines, no property still clicks child 0, and `-Dstart.option=2` clicks the third row. With `-Dstart.option=5` the run prints "no option 5 among the 4 shown" and returns before submitting.

@@ -17,7 +17,8 @@
  * The start command (README: ./start carrier|driver): starts the stand-in server, points the app
  * at it, starts SplashActivity and prints each screen that it reaches, with a PNG of it under
  * target/screens. With -Dstart.account and -Dstart.password it types them into the login screen
- * and goes on: the daily question (the first option, then on to the home screen) and the home.
+ * and goes on: the daily question (the first option, or the one that -Dstart.option counts from
+ * 0, then on to the home screen) and the home.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +53,14 @@
         show(screen);
         if (screen.findViewById(R.id.option_lv) != null) {
             android.widget.ListView options = screen.findViewById(R.id.option_lv);
+            int option = Integer.getInteger("start.option", 0);
             if (options.getChildCount() > 0) {
-                options.getChildAt(0).performClick();
+                if (option < 0 || option >= options.getChildCount()) {
+                    System.out.println("no option " + option + " among the " + options.getChildCount() + " shown");
+                    return;
+                }
+                System.out.println("answering option " + option);
+                options.getChildAt(option).performClick();
                 driver.click(screen, R.id.ivSubmit);
                 show(screen);
                 driver.click(screen, R.id.ivEnterMain);
